method2 is documented as matching method1 line for line, and method8 as printing the same block as the other methods, yet each spells out all fifteen constants and print calls again. Nothing ties those copies to method1, so changing a number in one place quietly makes the descriptions wrong.

The numbers printed by method2 and method8 should come from the sequence method1 already prints, so the three cannot drift apart. Both stay public, take no arguments and print exactly what they print today, in the same order. Comments that describe how the methods relate should stay accurate.

The header says the class has eight public no-argument void methods that all print the same fifteen numbers, smallest first. In method2 and method8 that sameness is kept up purely by repetition. Each body declares value1 through value15, assigns a literal to each and prints it straight away, which comes to thirty statements per method. The two bodies are the same statement for statement, from 117659 up to 1517659.

The repetition matters because the comments make a promise that the code does not enforce. The Javadoc on method2 says its output matches method1 line for line and that nothing printed tells the two apart. The Javadoc on method8 says it is identical in output to the others, and derives a total of 120 lines from that. Both statements hold only while somebody keeps several lists of literals in step by hand. The compiler has no opinion if one of them changes.

A concrete case shows the weakness. Suppose the third number has to become 327659 and a maintainer changes it in method1 only. Under the present lines method2 still assigns 317659 to value3 and prints 317659, so its Javadoc becomes false without any warning, and method8 goes wrong in the same way. Once both methods run method1, the same single change makes all three print 327659 as their third line.

With the constants left as they are, nothing moves. Calling method2 today prints 117659 first, then 217659, and ends with 1517659, fifteen lines in all. With the call in place it prints what method1 prints. The comment at the top of that method works out the same endpoints, 117659 for k equal to 1 and 1517659 for k equal to 15, and the header gives the same rule for everything between. The same holds for method8.

I choose a plain call to method1 because the existing wording already treats method1 as the reference: method2 is described in terms of it, and it carries the explanation of how the numbers are formed. A loop over k from 1 to 15 would also be short, since every value is k times 100000 plus 17659. But a loop placed in method2 and method8 would still be a second and third statement of the sequence, so the drift would remain in a more compact form. A separate private helper would work too, at the price of one more name and of moving method1's body for little gain.

I limit this to method2 and method8. Their descriptions rest directly on output shared with another method, so a call expresses what they already claim. The header says the remaining methods print the same numbers, so they probably repeat the list as well, but whether each of them should give up its own copy is a separate decision that I would take by reading its description first. Nothing here makes that harder later.

There is little in the way of edge cases. The methods take no arguments, return nothing, and the header says there are no fields, so the extra call has no state to disturb and calling in any order still works. Parallel callers can still interleave their lines, exactly as they can with separate print statements. The call goes through this, so if the bean were ever wrapped in a Spring proxy, advice on method1 would not fire a second time when method2 is invoked.

One subtle difference deserves a mention. The class is not final and method1 is public, so a subclass in the same package that overrides method1 would now influence method2 and method8 as well. The class is package-private, which keeps that possibility inside one package, and I think such a subclass is unlikely, though a quick search there before merging is worthwhile. Ordinary callers of the bean see the same output as before.

Several comments have to move with the code. The header states that no method calls another, which stops being true, so it should say that method2 and method8 get their lines from method1, while keeping the point about no required call order. The Javadoc on method1 explains what reordering or deleting a pair does, and it should now warn that the effect reaches the two methods that call it. The descriptions of method2 and method8 should say that they run method1, which turns the claim of equal output into something the code guarantees. The count of 120 lines for all eight methods stays correct.

A test should capture System.out, call method1, method2 and method8 separately, and compare the three captures with each other. It should also check one of them against the literal list, from 117659 to 1517659 in ascending order with fifteen lines, because comparing the methods only with each other would miss a mistake they now share. Calling method2 twice and expecting the block twice would confirm that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Writes constant integers to standard output and has no other effect. The Spring-managed class
  * offers eight public no-argument void methods, and each one prints the same fifteen numbers, one
- * per line, smallest first. No fields exist and no method calls another, so there is no required
- * call order and repeated calls always print the same lines. Each value equals k times 100000 plus
- * 17659, with k running from 1 to 15.
+ * per line, smallest first. No fields exist, so there is no required call order and repeated calls
+ * always print the same lines; method2 and method8 get theirs by calling method1. Each value equals
+ * k times 100000 plus 17659, with k running from 1 to 15.
  */
 package org.springframework.samples.petclinic.package2.package72;
 
@@ -19,7 +19,8 @@
     /**
      * Runs fifteen pairs of assignment then print, strictly in sequence; every local is set once
      * and read once, so reordering pairs only reorders the output, and deleting a pair drops
-     * exactly one line.
+     * exactly one line. Both method2 and method8 call this method, so any such change shows up in
+     * their output too.
      */
     public void method1() {
         // Worked number: k equal to 1 gives 100000 plus 17659, which is 117659; k equal to 15
@@ -62,39 +63,11 @@
     }
 
     /**
-     * Output matches method1 line for line; nothing printed tells the two methods apart.
+     * Runs method1, so the output matches it line for line; nothing printed tells the two methods
+     * apart.
      */
     public void method2() {
-        int value1 = 117659;
-        System.out.println(value1);
-        int value2 = 217659;
-        System.out.println(value2);
-        int value3 = 317659;
-        System.out.println(value3);
-        int value4 = 417659;
-        System.out.println(value4);
-        int value5 = 517659;
-        System.out.println(value5);
-        int value6 = 617659;
-        System.out.println(value6);
-        int value7 = 717659;
-        System.out.println(value7);
-        int value8 = 817659;
-        System.out.println(value8);
-        int value9 = 917659;
-        System.out.println(value9);
-        int value10 = 1017659;
-        System.out.println(value10);
-        int value11 = 1117659;
-        System.out.println(value11);
-        int value12 = 1217659;
-        System.out.println(value12);
-        int value13 = 1317659;
-        System.out.println(value13);
-        int value14 = 1417659;
-        System.out.println(value14);
-        int value15 = 1517659;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -283,39 +256,10 @@
     }
 
     /**
-     * Last of the eight methods and identical in output to the others, so invoking all eight in
-     * turn prints the fifteen-line block eight times, 120 lines altogether.
+     * Last of the eight methods; it runs method1 and so prints the block all of them share.
+     * Invoking all eight in turn prints the fifteen-line block eight times, 120 lines altogether.
      */
     public void method8() {
-        int value1 = 117659;
-        System.out.println(value1);
-        int value2 = 217659;
-        System.out.println(value2);
-        int value3 = 317659;
-        System.out.println(value3);
-        int value4 = 417659;
-        System.out.println(value4);
-        int value5 = 517659;
-        System.out.println(value5);
-        int value6 = 617659;
-        System.out.println(value6);
-        int value7 = 717659;
-        System.out.println(value7);
-        int value8 = 817659;
-        System.out.println(value8);
-        int value9 = 917659;
-        System.out.println(value9);
-        int value10 = 1017659;
-        System.out.println(value10);
-        int value11 = 1117659;
-        System.out.println(value11);
-        int value12 = 1217659;
-        System.out.println(value12);
-        int value13 = 1317659;
-        System.out.println(value13);
-        int value14 = 1417659;
-        System.out.println(value14);
-        int value15 = 1517659;
-        System.out.println(value15);
+        method1();
     }
 }
